The config test resets the backend's JSON after each run, but it leaves behind every static field that HandleConfig.handle writes into JYSDKConfig and LoadConfig. It also never fixes the channel's starting value, even though its own comment says login_switch is only taken while the channel is still "0". Its result therefore depends on whatever ran before it. I want each test to start from a known channel and to leave those static fields as it found them. I also want coverage for the other side of the channel rule: a channel that is already set must survive a fetch.

The test starts a local BackendServer, takes a deep copy of its JSON config in setUp and puts that copy back in tearDown. So the server side is isolated between tests. The client side is not. HandleConfig.handle writes into static fields: JYSDKConfig.iOS_return_url, REAL_NAME_AUTH and CUSTOMER_SERVICE_URL, plus LoadConfig.JY_WORK_ORDER_URL, JY_GDT_ACTIVE and JY_CHANNEL. Nothing puts those back. Static fields can outlive a single test in the same JVM, so whatever fetchedConfigFillsSdkConfig leaves there can be seen by any later test that reads them. The reverse also holds: anything a previous test left there shapes what this test sees.

The most fragile part is the channel. The second half of the test states the rule "login_switch is taken only while the channel is still "0"". The first assertion, that JY_CHANNEL becomes "2", only passes if the channel really is "0" before the first fetch. The test blanks iOS_return_url, REAL_NAME_AUTH and JY_GDT_ACTIVE before it fetches, but it never touches JY_CHANNEL. It relies on the field's initial value or on nobody having changed it. Suppose a previous test left the channel at "3". Under the present lines the first fetch would then keep "3", and assertEquals("2", LoadConfig.JY_CHANNEL) would fail for reasons unrelated to HandleConfig.

CUSTOMER_SERVICE_URL and JY_WORK_ORDER_URL have a weaker version of the same problem. The test points them at addresses on 127.0.0.1:18765 and then checks for those exact strings. A previous run of this same test leaves those strings in place. A repeat run in the same JVM would then pass even if handle stopped writing those two fields. The comment "These fields start out blank so that the assertions can only pass if handle wrote them" describes the intent, but only three of the six checked fields are actually blanked.

My plan has three parts. In setUp I record the current values of all six static fields next to the deep copy of the JSON, and I set JY_CHANNEL to "0" so every test starts from the state the channel rule assumes. In tearDown I write the recorded values back after restoring server.config. Both sides of the fixture are then symmetric. In the existing test I also blank CUSTOMER_SERVICE_URL and JY_WORK_ORDER_URL, so that its assertions on those two fields can only pass if handle wrote them.

I could set the channel to "0" inside the test method instead. Doing it in setUp is better, because a second test that sets its own channel can still override it. The fixture should also own the starting state, the same way it already owns the JSON. Saving into plain fields of the test instance is enough. JUnit creates a fresh instance per test method, so the saved values cannot mix across tests. I keep the field types as the existing assignments suggest: String for the URLs, GDT flag and channel, and int for REAL_NAME_AUTH, which the test compares with 0 and 1. Restoring by plain assignment works the same whether that field is an int or a boxed integer.

The gap in coverage is the case where the channel is not "0". The existing test reaches that case only indirectly, on its second fetch, where the channel is "2" because the first fetch set it. It never checks that a channel chosen before any fetch is left alone. That is the situation the rule exists for: a channel that the app already knows should not be replaced by the server's login_switch. I add a second test, presetChannelIsNotOverwritten. It sets JY_CHANNEL to "5" after setUp has put it at "0", sets login_switch to 2 and real_name_auth to 1 on the server, fetches, and asserts that the channel is still "5".

That second test should also show that the answer was handled at all. Otherwise "the channel did not change" could simply mean handle never ran. So it asserts the code of the answer is 0, which is the same gate fetchAndHandle uses before calling HandleConfig.handle. It also blanks REAL_NAME_AUTH to 0 and checks that it ends up as 1. The first test's second fetch already shows that real_name_auth is taken on every fetch, so this is a dependable sign that handle processed the response while it skipped login_switch.

Here is how the examples come out. Suppose JY_CHANNEL enters fetchedConfigFillsSdkConfig holding "3". Under the present lines the first fetch keeps "3", because the channel is not "0", and the test fails on "2". Under the new lines setUp resets it to "0", the first fetch stores "2", the second fetch with login_switch 3 keeps "2", and tearDown puts "3" back. In the new test the channel goes from "0" to "5". The fetch then leaves "5" in place despite login_switch 2, REAL_NAME_AUTH moves from 0 to 1, and tearDown restores whatever the channel held before setUp ran.

Both sides of the change need their comments mended. The header says the test edits the server's config and that tearDown puts it back. It now also has to say that setUp starts the channel at "0" and that the static fields are restored. In the first test the blanking comment stays true and now covers five fields. I add a note there that setUp has put the channel at "0", so the later comment about login_switch reads as a statement about a known starting state rather than a hope.

Nothing a caller depends on moves. The helper fetchAndHandle, the server handling and the existing assertions stay as they are. No check is dropped or loosened. The existing test gains two blanked fields and a guaranteed channel start, and the new test pins down the rule's other branch.

@@ -2,7 +2,8 @@
  * Fetches the H5 config from the local BackendServer the way the splash screen does, passes a good
  * answer to HandleConfig.handle and checks which static fields of JYSDKConfig and LoadConfig it
  * sets. The test edits the server's config in place, so setUp takes a deep copy and tearDown puts
- * it back for the next test.
+ * it back for the next test. The static fields that handle writes are saved in setUp and restored in
+ * tearDown as well, and setUp starts the channel at "0" so that login_switch can be taken.
  */
 package com.galmeren.jygeneralimp.http;
 
@@ -30,6 +31,13 @@
 public class HandleConfigTest {
     private BackendServer server;
     private JsonObject saved;
+    // Static values that HandleConfig.handle writes; tearDown puts them back.
+    private String savedReturnUrl;
+    private int savedRealNameAuth;
+    private String savedCustomerServiceUrl;
+    private String savedWorkOrderUrl;
+    private String savedGdtActive;
+    private String savedChannel;
 
     @Before
     public void setUp() {
@@ -37,11 +45,25 @@
         // deepCopy matters here because the test edits nested members, such as the first entry of
         // user_moniter_show, and not only top-level properties.
         saved = server.config.deepCopy();
+        savedReturnUrl = JYSDKConfig.iOS_return_url;
+        savedRealNameAuth = JYSDKConfig.REAL_NAME_AUTH;
+        savedCustomerServiceUrl = JYSDKConfig.CUSTOMER_SERVICE_URL;
+        savedWorkOrderUrl = LoadConfig.JY_WORK_ORDER_URL;
+        savedGdtActive = LoadConfig.JY_GDT_ACTIVE;
+        savedChannel = LoadConfig.JY_CHANNEL;
+        // login_switch is only taken while the channel is "0", so every test starts there.
+        LoadConfig.JY_CHANNEL = "0";
     }
 
     @After
     public void tearDown() {
         server.config = saved;
+        JYSDKConfig.iOS_return_url = savedReturnUrl;
+        JYSDKConfig.REAL_NAME_AUTH = savedRealNameAuth;
+        JYSDKConfig.CUSTOMER_SERVICE_URL = savedCustomerServiceUrl;
+        LoadConfig.JY_WORK_ORDER_URL = savedWorkOrderUrl;
+        LoadConfig.JY_GDT_ACTIVE = savedGdtActive;
+        LoadConfig.JY_CHANNEL = savedChannel;
     }
 
     @Test
@@ -50,6 +72,9 @@
         JYSDKConfig.iOS_return_url = "";
         JYSDKConfig.REAL_NAME_AUTH = 0;
         LoadConfig.JY_GDT_ACTIVE = "";
+        JYSDKConfig.CUSTOMER_SERVICE_URL = "";
+        LoadConfig.JY_WORK_ORDER_URL = "";
+        // setUp has put the channel at "0", so the first fetch takes login_switch.
         // The customer-service URL is read from the first element of the user_moniter_show array.
         server.config.getAsJsonArray("user_moniter_show").get(0).getAsJsonObject().addProperty("url", "http://127.0.0.1:18765/kf");
         server.config.addProperty("work_order_url", "http://127.0.0.1:18765/wo");
@@ -76,6 +101,22 @@
         assertEquals(0, JYSDKConfig.REAL_NAME_AUTH);
     }
 
+    @Test
+    public void presetChannelIsNotOverwritten() {
+        // A channel that is already set, so not "0", wins over login_switch even on the first
+        // fetch.
+        LoadConfig.JY_CHANNEL = "5";
+        JYSDKConfig.REAL_NAME_AUTH = 0;
+        server.config.addProperty("login_switch", 2);
+        server.config.addProperty("real_name_auth", 1);
+
+        String answer = fetchAndHandle();
+        assertEquals(0, HandleResponse.handleCode(answer));
+        assertEquals("5", LoadConfig.JY_CHANNEL);
+        // The answer was still handled: real_name_auth is taken on every fetch.
+        assertEquals(1, JYSDKConfig.REAL_NAME_AUTH);
+    }
+
     /** As SplashActivity does it: fetch the config and hand a good answer to HandleConfig. */
     private String fetchAndHandle() {
         // A one-element array lets the callback lambda hand the answer back to the waiting test
